The course picker list can only be narrowed by dCode after it is already on screen. A screen that knows the dCode up front has to show the unfiltered list first and then reload it. The filter is also forgotten when the system recreates the fragment, so the user silently gets the unfiltered list back.

Let a host pass an optional "dCode" argument next to "type", so that the first request is already filtered, and keep the filter in use across recreation, including one that was cleared. Hosts that pass only "type" must see the same first list as today.

The dCode filter lives in a single field, mDCode, and the only thing that assigns it is refreshByDCode. The comment on the field states the consequence: it starts as null, so every request sent before that method is called carries a null dCode. In initView the fragment reads just one value from its arguments, "type". A host therefore has no way to say, when it creates the fragment, which dCode it wants.

That leaves two gaps. The first is the opening load. A host that already knows the code must let the list come up unfiltered and then call refreshByDCode, which stores the code and calls loadData. That probably costs a wasted request and shows rows that are about to be replaced.

The second gap is recreation. When the system destroys and rebuilds the fragment, for example after a configuration change, it hands the arguments back but not plain fields. The type returns because it is an argument, while mDCode starts again as null. The list then quietly shows everything, although the user had picked a narrower set.

Both gaps concern where mDCode gets its starting value, so I want one place that decides it. onCreate suits this: it runs once per instance, before the view is built, and it receives the saved state. If the saved state holds a dCode entry, that entry wins. Otherwise the optional "dCode" argument is used, and if that is absent the field stays null as it does now. onSaveInstanceState writes the current value.

I considered reading the argument in initView, beside the type. The trouble is that initView probably runs again whenever the view is rebuilt for the same fragment instance, such as on return from the back stack. Reading the argument there would overwrite a code set later through refreshByDCode. Type never changes after creation, so it can stay where it is. I also considered having refreshByDCode write into the arguments bundle, which would survive recreation without a save hook, but it would blur what the host asked for with what the user chose afterwards.

Null needs care. Passing null to refreshByDCode is a legitimate way to drop a filter, and that decision has to survive too. If I restored with a check for a non-null value, a cleared filter would fall back to the argument and the old filter would reappear. So the test is containsKey on the saved bundle: putString with a null value still records the key, and the restored null is kept as null.

Some concrete values. Suppose a host passes type "video" and dCode "A01". Under the present lines the second value is ignored and mDCode is null when the first request is built; with the new lines it is "A01" from onCreate onwards. If refreshByDCode("B02") follows and the fragment is then recreated, today the field comes back as null, and afterwards it comes back as "B02". If refreshByDCode(null) is called instead, the recreated fragment holds null and not "A01".

Existing callers keep working. TrainingChooseCourseListActivity calls refreshByDCode(result) on the fragment after an instanceof check, and that method keeps its signature and its body. A host that sets only "type" gets null from getString for the missing key, which is today's starting value. The one difference such a host meets is the intended one, that a filter set later now outlives recreation. A host that happens to put "dCode" in the arguments already would see it take effect, so that is worth a quick search. I also add a static newInstance taking both values, so that new hosts need not spell the keys, and constants so that the factory and the readers agree on them. In onCreate I skip the argument lookup when there are no arguments at all, so this step adds no earlier failure of its own.

The scope stays with the filter. The tick marks live in the beans, as the class comment about flipping the chosen flag suggests, and keeping those across a reload is a separate matter. It also still has to be checked that the host does not replace the restored fragment with a fresh one when it is itself recreated, because a fresh instance receives no saved state and would start from its arguments again.

A test should pin down four starting points: only "type" gives a null dCode, both arguments give the passed code in the first request, a code set through refreshByDCode beats the argument after recreation, and a cleared code stays cleared. The last one matters most, since a simplification to a null check would break it without any other case noticing. The comment on mDCode describes the old starting value, and the class comment names only refreshByDCode as a source of the filter, so they need to change along with the behaviour.

@@ -4,10 +4,12 @@
  * PageListSupport. It gives the base class the URL, response type, row layout, request parameters
  * and row binding. Each row tap flips the bean's chosen flag, updates the check box and tells the
  * host activity. refreshByDCode stores a new dCode filter and reloads, and every later request
- * sends that filter.
+ * sends that filter. An optional dCode argument supplies the filter for the first request, and the
+ * filter in use is saved and restored when the fragment is recreated.
  */
 package com.dalrerio.rmc.home.functioncenter.training.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,16 +36,50 @@
 
 public class TrainingChooseCourseListFragment extends BasePageListFragment<TrainingResBean, TrainingChooseCourseListFragment.MyViewHolder> {
 
+    private static final String ARG_TYPE = "type";
     /**
-     * Starts as null, so requests sent before refreshByDCode is called carry a null dCode.
+     * Optional argument. Also the key under which the current filter is saved.
+     */
+    private static final String ARG_D_CODE = "dCode";
+
+    /**
+     * Starts as the saved filter or the dCode argument. Without either it is null, and requests
+     * sent before refreshByDCode is called carry a null dCode.
      */
     private String mDCode;
     private String mType;
 
+    /**
+     * Creates a list whose first request is already filtered.
+     *
+     * @param type  data type of the resources to list
+     * @param dCode initial filter, or null to start without one
+     */
+    public static TrainingChooseCourseListFragment newInstance(String type, String dCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_D_CODE, dCode);
+        TrainingChooseCourseListFragment fragment = new TrainingChooseCourseListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Checks for the key and not for a value, because a saved null means that the filter was
+        // cleared and must not fall back to the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_D_CODE)) {
+            mDCode = savedInstanceState.getString(ARG_D_CODE);
+        } else if (getArguments() != null) {
+            mDCode = getArguments().getString(ARG_D_CODE);
+        }
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
-        mType = getArguments().getString("type");
+        mType = getArguments().getString(ARG_TYPE);
         setSupport(new PageListSupport<TrainingResBean, MyViewHolder>() {
             @Override
             public Type getDataType() {
@@ -116,11 +152,18 @@
     }
 
     /**
-     * Stores the given code for all later requests, then reloads the list with it.
+     * Stores the given code for all later requests, then reloads the list with it. The code
+     * replaces the dCode argument, also after the fragment is recreated. Null clears the filter.
      */
     public void refreshByDCode(String dCode) {
         mDCode = dCode;
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_D_CODE, mDCode);
     }
 
 
